The connection success screen has two ways to go back, and they disagree. Its own Back event follows a dedicated navigation action, but the system back button and back gesture are not handled by the screen, so they only pop it and show whatever lies beneath. Users should end up in the same place whichever one they use. If the navigation action is not available at that moment, system back must still leave the screen as it does today, never do nothing. The on-screen Back and all other events should keep their current behaviour.

The screen turns each OnboardingEvent it handles into navigation inside trigger, and ignores the rest. Back is the interesting one: it calls navigateIfAvailable with VellaTorSuccessConfig.provideArgs(), so somebody deliberately chose where Back leads from here. Next, one branch above, calls navigateUp and pops the screen. These are two different exits, and the difference is intended.

The system back button and gesture never reach trigger. onViewCreated only starts the effect collection, and nothing there registers with the activity's back dispatcher. A system back press therefore falls through to the default handling, which in a navigation host pops the current entry. In effect, system back behaves like Next, while the control labelled as Back behaves differently. That mismatch is the gap to close.

Take a back stack where a connecting step sits beneath the success screen, and suppose the Back action leads to a pump overview. Today the on-screen Back goes to the overview, while the system gesture returns to the connecting step, although the connection is already complete. With the change, both go to the overview. The destination names are only my illustration, since the real target is whatever provideArgs() supplies.

The natural tool is an OnBackPressedCallback added to requireActivity().onBackPressedDispatcher with viewLifecycleOwner. The dispatcher then keeps the callback active only while the view is at least started and drops it when the view is destroyed. So it cannot intercept back presses meant for another screen once this one has stopped. If the view is created again after the user returns, onViewCreated registers the same callback object again, and the earlier registration is already gone by then.

The simplest handler would just call trigger(OnboardingEvent.Back), but it has a trap. As its name says, navigateIfAvailable probably does nothing when the action cannot be taken from the current destination. For an on-screen control that is tolerable, because the user can still press system back. For system back itself it would be a dead end: an enabled callback consumes the press, nothing moves, and the user is stuck on the screen.

So the handler has to know whether the action really went anywhere. I don't want to rely on a return value from navigateIfAvailable, because the present call ignores its result and I would have to check what it gives back. The NavController can answer the question directly. followBackAction reads currentDestination?.id, makes the same navigateIfAvailable call with the same arguments, and returns whether the id has changed. The controller updates its current destination during the navigate call, so comparing straight afterwards is sound. The one case it would misjudge is an action leading back to the same destination, which makes no sense for a Back action.

When followBackAction returns false, the press goes on to the default handling. passSystemBackOn disables the callback, calls onBackPressed on the dispatcher and enables the callback again. Disabling it first is essential, because otherwise the dispatcher would pick the same callback again and recurse. Enabling it afterwards matters when whoever receives the press decides to keep this screen open, since the next press should be handled here too. In the earlier example, if the action is unavailable, system back returns to the connecting step, exactly as it does now.

The Back branch in trigger now calls followBackAction and ignores the result, so the on-screen Back still makes the same call and still does nothing when the action is unavailable. Giving it the fallback as well would be a separate behaviour change that nobody needs for this purpose. Sharing the function means a later change to the Back target reaches both routes at once, so they cannot drift apart again. The branches for Next, Skip, Finish and Retry are not involved.

I also considered a back handler inside the composable content. That would put navigation into the rendering code, whereas this fragment keeps navigation in trigger and its helpers, and the fallback would still need access to the dispatcher. Sending the press through the processor so that it emits Back itself would be closer to a real tap, but I don't know of an input for that. If the processor does something else on Back, such as recording it, system back will not cause that; this still has to be checked, though it is no worse than today, when the processor isn't told either.

A quick second press needs some thought. The first press changes the destination, but this view may stay started for a moment while an exit animation runs. If the callback receives the second press then, the action is probably no longer available from the new destination, the id stays the same, and the press is passed on. That is what a second back press should do. A gesture the user starts and then cancels never reaches handleOnBackPressed, so it changes nothing.

The injection side stays as it is. AccountInjection and VellaTorComponent both refer to injectSuccessFragment returning VellaTorSuccessFragment, and the class gains only private members, none of them injected. OnBackPressedCallback comes from the activity library that the fragment library already builds on, so a single import is enough. What I still have to check is whether BaseFragment registers a back callback of its own. If it does so later than onViewCreated here, its callback would win, because the dispatcher asks the most recently added enabled callback first.

A test should host the fragment with a test NavController and press back through the activity's dispatcher. With the action available, the current destination must equal the one reached by the on-screen Back event. With the action unavailable, the press must reach a second callback registered before this one, exactly once, and a further press must again be offered to this screen first. A third case should send the on-screen Back while the action is unavailable and confirm that the destination does not move. Finally, after the view is destroyed, a press must no longer reach this fragment.

@@ -3,7 +3,8 @@
  * Once dependencies are injected, a screen model is built lazily from the navigation argument and
  * the activity-scoped view model's solvaVo. That same model feeds both the rendered screen and the
  * effect collection started in onViewCreated. Each event then goes up the back stack, follows a
- * navigation action, or becomes a navigator call given the hosting activity.
+ * navigation action, or becomes a navigator call given the hosting activity. The system back button
+ * and gesture are handled here as well, so that they lead to the same place as the Back event.
  */
 package com.welvatec.elviepump.feature.vellator.result.success
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -54,6 +56,17 @@
     @Inject
     lateinit var navigator: ConnectionNavigator
 
+    /**
+     * Receives the system back button and gesture while the view is started. It stays enabled
+     * except for the moment in which passSystemBackOn hands a press to the default handling.
+     */
+    private val systemBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveBySystemBack()
+            }
+        }
+
     override fun injectDependencies() {
         // The application object must implement VellaTorComponentProvider, or this cast
         // throws ClassCastException.
@@ -89,15 +102,20 @@
             processorViewModel::processor,
             onEffect = ::trigger
         )
+        // Tied to the view's lifecycle, so the dispatcher skips the callback while the view is
+        // stopped and forgets it once the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
     }
 
     private fun trigger(event: OnboardingEvent) {
         when (event) {
             // Next pops this screen instead of moving forward to a new destination.
             OnboardingEvent.Next -> findNavController().navigateUp()
-            OnboardingEvent.Back -> findNavController().navigateIfAvailable(
-                VellaTorSuccessConfig.provideArgs()
-            )
+            // The result only matters to system back; here an unavailable action does nothing.
+            OnboardingEvent.Back -> followBackAction()
             OnboardingEvent.Skip -> navigator.openNewPump(
                 requireActivity()
             )
@@ -119,4 +137,38 @@
             else -> Unit
         }
     }
+
+    /**
+     * Leaves the screen the way the Back event does. If that action is not available, the press
+     * goes to the default handling, so the user is never held on this screen.
+     */
+    private fun leaveBySystemBack() {
+        if (!followBackAction()) {
+            passSystemBackOn()
+        }
+    }
+
+    /**
+     * Follows the navigation action of the Back event and returns whether it led to another
+     * destination.
+     */
+    private fun followBackAction(): Boolean {
+        val navController = findNavController()
+        val previousDestinationId = navController.currentDestination?.id
+        navController.navigateIfAvailable(
+            VellaTorSuccessConfig.provideArgs()
+        )
+        return navController.currentDestination?.id != previousDestinationId
+    }
+
+    /**
+     * Gives the current back press to the next handler in the dispatcher.
+     */
+    private fun passSystemBackOn() {
+        // While enabled, the callback would be picked again and call itself without end.
+        systemBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The next handler may keep this screen open, so later presses must arrive here again.
+        systemBackCallback.isEnabled = true
+    }
 }
